When a request goes through the GET overload of doPost, its raw reply body is thrown away and getResponseContent keeps returning whatever an earlier POST stored. GET replies should be readable as raw text too, for example so they can be cached like POST replies.

The two POST methods store the raw text of a 200 reply in responseContent before doing anything else with it. The GET overload of doPost reads the body into a local `result` string instead, parses it into jsonResponse and prints it. Its javadoc states that responseContent is left untouched. A caller that runs a GET and then asks getResponseContent for the text gets nothing new. It gets either null or the body of some earlier POST, which is worse because it looks valid. Some callers already pass getResponseContent straight into a cache value after a request, and a GET-backed screen could not do the same today.

The simplest fix is to treat the GET reply the way doPost(HttpPost) treats a POST reply. The body goes into responseContent first and is then parsed from that field, so both doPost variants behave the same. I considered returning the text from a separate accessor that only GET fills. That would give callers two places to look for "the last reply" and would conflict with the field's documented meaning. Reusing responseContent keeps the existing getter as the single source.

The failure semantics should match the POST path exactly. On a non-200 reply nothing is written, so responseContent still holds its previous value, as the field comment already warns. When the body is not a JSON object, `new JSONObject(responseContent)` throws JSONException. jsonResponse then stays null and success stays false, but responseContent already holds the text. I keep that ordering deliberately, because it lets a caller inspect a malformed reply, and I note it in a comment as the POST method does. The field javadoc and the GET overload's javadoc both need rewording, since "from either POST method" and "left untouched" become false. A test should pin down three things: a GET returning 200 with `{"status":{"succeed":1}}` makes getResponseContent return that exact string; a 200 reply of plain text returns false but still exposes the text; a 404 leaves the previous content in place.

As an example, suppose a POST stored `{"a":1}` and a GET then returns 200 with `{"status":{"succeed":1}}`. Today getResponseContent still returns `{"a":1}` while isStatus returns true. Afterwards it returns `{"status":{"succeed":1}}`, which is consistent with isStatus. The debug print now uses the stored field and prints the same text as before.

@@ -47,8 +47,8 @@
 	 */
 	private JSONObject jsonResponse;
 	/**
-	 * Raw body of the last 200 reply from either POST method; it is not cleared on failure, so it
-	 * can still hold an earlier reply.
+	 * Raw body of the last 200 reply from any request method, including the GET overload of
+	 * doPost; it is not cleared on failure, so it can still hold an earlier reply.
 	 */
 	private String responseContent;
 	private String tag;
@@ -309,8 +309,9 @@
 
 	/**
 	 * This overload of doPost runs a GET with a plain DefaultHttpClient instead of
-	 * getNewHttpClient, then parses a 200 body into jsonResponse. Replies other than 200 are not
-	 * logged, and responseContent is left untouched.
+	 * getNewHttpClient, then stores a 200 body in responseContent and parses it into jsonResponse,
+	 * so getResponseContent returns GET replies too. Replies other than 200 are not logged and
+	 * leave responseContent as it was.
 	 */
 	public boolean doPost(HttpGet httpGet) {
 		boolean success = false;
@@ -324,10 +325,12 @@
 				HttpResponse respone = httpClient.execute(httpGet);
 				int resultCode = respone.getStatusLine().getStatusCode();
 				if (resultCode == 200) {
-					String result = EntityUtils.toString(respone.getEntity(),
+					responseContent = EntityUtils.toString(respone.getEntity(),
 							"utf-8");
-					jsonResponse = new JSONObject(result);
-					System.out.println("--------获取codejson-------------" + result);
+					// As in the POST version, a body that is not a JSON object leaves jsonResponse
+					// null and success false while responseContent already holds the text.
+					jsonResponse = new JSONObject(responseContent);
+					System.out.println("--------获取codejson-------------" + responseContent);
 					success = true;
 				}
 			} catch (ClientProtocolException e) {
